Quick repeated taps can break the load-money-by-IBAN flow. If the request for the QR bill by email is signalled twice, two email screens are stacked and back has to be pressed twice. If the back arrow on the email screen is tapped twice, the payment screen can be removed as well, leaving an empty activity. A repeated "email sent" signal can open the success screen twice. Each step of the flow should happen once, however often it is triggered, and both screens should handle their navigation signals in the same way. Normal single taps must behave as they do today.

The flow has three moves: payment to email, email back to payment, and email to the success screen. Each is triggered by something that can repeat, either a signal collected from a view model or a tap on a screen. None of the present handlers asks whether the move has already been made. They all assume one trigger per step, and that assumption is the weakness I want to remove.

The first move is the REQUEST_QR_BILL_VIA_EMAIL branch in the payment destination. It calls navController.navigate with the PaymentEmail path for every such value it collects, with no options. Collection is tied to the activity's lifecycle and to the effect staying in composition, and neither ends the moment navigate returns. While the payment screen is still leaving, its effect is alive and its button may still take a tap. Whether the view model suppresses a second click is something I still have to check, but the navigation code should not depend on it.

Take two request signals in quick succession with only the payment route on the stack. Under the present lines the first gives payment, email and the second gives payment, email, email. One tap on back then lands on another email screen, which to the user looks as if back did nothing. With the new lines the first signal finds the payment path as the current route and navigates. The second finds the email path there, so openEmailRoute returns, and the stack stays at payment, email.

The second move has the worst outcome. The email screen's onBackClicked calls navController.popBackStack() without conditions, and that pops whatever is on top. Starting from payment, email, the first tap leaves payment. A second tap, delivered while the email screen is still on its way out, pops payment too. The controller then has no destination left, the NavHost has nothing to draw, and the activity is still open. With the new lines the second tap sees the payment path as current, closeEmailRoute returns, and the payment screen stays.

The third move is showEmailSentConfirmation. It starts the success intent and calls finish(), but finish() only begins the shutdown. The activity can remain at STARTED for a moment, so a second CONFIRMATION_EMAIL_SENT can still be collected and would start the success intent again. isFinishing is true as soon as finish() has been called, so checking it at the top of the function is enough. For two signals, the present lines start two success screens and the new ones start one.

For the two in-graph moves I considered launchSingleTop, which is the usual answer to a doubled push. It would keep a second email entry off the stack, but the controller still treats the call as a navigation and notifies its destination listeners. Since the activity reports destinations through such a listener, a repeated signal would probably be reported as another screen view. Returning before navigate avoids that, and the same test then serves the back direction too.

I also considered popBackStack with the email route and inclusive set to true, which does nothing when that route is absent. It would work for back on its own. I prefer both directions to read alike, though: each names the route it must start from and leaves the stack alone otherwise. The check compares currentDestination?.route with the path, and the controller updates its current destination as part of navigate and popBackStack, so a second call on the main thread already sees the new position.

Comparing strings is sound here because both routes are registered under plain path values and carry no arguments as far as these calls show. If a route ever gains an argument pattern, currentDestination.route holds the pattern and not the filled-in string, which is also what the path property would probably hold. A null current destination simply compares unequal, so nothing happens, which is the right answer when there is no screen to start from.

The other half of the work is the signal handling itself. The payment and email destinations each carry their own nest of LaunchedEffect, repeatOnLifecycle, collect and when. They have already drifted apart: the email one wraps its body in an additional launch, which achieves nothing, because LaunchedEffect already supplies a coroutine and nothing follows the launch. With the branch four or five levels deep, it is easy to miss that it navigates unguarded. I want one composable that owns the collection and two short when expressions that say what each signal means.

That composable, CollectSignals, keeps the present semantics on purpose. It is keyed on the flow, as both effects are now, and it uses the activity's lifecycle at STARTED, so signals are collected under the same conditions as today. The handler is passed in as a lambda, and since the effect does not restart when only the lambda changes, I read it through rememberUpdatedState. Otherwise a restarted composition could leave the effect calling a stale handler.

I thought about switching to the back stack entry's lifecycle, which would stop a destination's collection closer to the moment it is covered. That alters when signals are received, though, and depending on how the view models' flows buffer, a value might be lost. An entry that is still animating out may also count as started, so it would not close the gap. The position checks do close it, and the lifecycle can stay as it is.

Single triggers behave as before. From payment, one request signal opens the email route; from email, one back tap returns to payment; one confirmation starts the success intent and finishes. Values other than the two named ones still fall into the empty else branch. One small consequence is worth stating: if the activity is already finishing for some other reason when the confirmation arrives, the success screen is no longer started. I think that is right, since the user has left the flow by then.

Nothing outside the activity needs to move. The overview fragment opens it by class through an intent and the injector module declares it by type, and neither the class nor its injected properties change. All new functions are private to the companion object. The kotlinx launch import loses its only purpose with the extra launch gone, Flow takes its place, and the opening comment should mention that steps tolerate repeats.

Tests should pin the three repeats. With a test nav controller and a fake payment view model, emitting REQUEST_QR_BILL_VIA_EMAIL twice should leave a single email entry, and one back should show payment. Calling the email screen's onBackClicked twice should leave the payment route current instead of an empty stack. Emitting CONFIRMATION_EMAIL_SENT twice should start exactly one success intent and leave the activity finishing. A fourth case should go to email, back and to email again, to show that the check blocks only repeats and not a genuine second visit.

@@ -4,16 +4,19 @@
  * renders that view model's state and passes UI callbacks back to it. One-off navigation signals
  * arrive as flows that are collected only while the activity is at least STARTED. The payment
  * screen's signal opens the email route, and the email screen's signal ends the activity with the
- * success intent from loadMoneyIntentHelper. Every destination change reports its route to
- * analyticsService.
+ * success intent from loadMoneyIntentHelper. A signal or a back tap can repeat while a screen is
+ * still on its way out, so each step is taken only from the place in the flow where it starts and
+ * is ignored otherwise. Every destination change reports its route to analyticsService.
  */
 package ch.melrivel.payment.ui.activities.loadmoney.esr
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,11 +42,57 @@
 import ch.melrivel.payment.ui.activities.base.BaseActivity
 import com.google.accompanist.insets.ProvideWindowInsets
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 
 class LoadMoneyByIbanActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Hands every value of [signals] to [onSignal] while the activity is at least STARTED.
+         * Collection is cancelled when the activity drops below that state, when the calling
+         * destination leaves composition or when [signals] is replaced by another flow.
+         */
+        @Composable
+        private fun <T> CollectSignals(
+            activity: LoadMoneyByIbanActivity,
+            signals: Flow<T>,
+            onSignal: (T) -> Unit,
+        ) {
+            // The effect is not restarted for a new lambda, so it reads the latest one from here.
+            val currentOnSignal by rememberUpdatedState(onSignal)
+
+            LaunchedEffect(signals) {
+                activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                    signals.collect { signal -> currentOnSignal(signal) }
+                }
+            }
+        }
+
+        /**
+         * Pushes the email route on top of the payment route. A repeated call finds the email
+         * route on top already and does nothing, so the route is never stacked twice.
+         */
+        private fun NavController.openEmailRoute() {
+            if (!isAt(route = LoadByIbanDestination.Payment.path)) return
+            navigate(route = LoadByIbanDestination.PaymentEmail.path)
+        }
+
+        /**
+         * Returns from the email route to the payment route. A repeated call finds the payment
+         * route on top and does nothing, so the start destination is never popped and the
+         * NavHost is never left empty.
+         */
+        private fun NavController.closeEmailRoute() {
+            if (!isAt(route = LoadByIbanDestination.PaymentEmail.path)) return
+            popBackStack()
+        }
+
+        /**
+         * The controller updates its current destination as part of each navigation call, so this
+         * is already correct while the previous screen is still being animated out.
+         */
+        private fun NavController.isAt(route: String): Boolean = currentDestination?.route == route
 
         /**
          * This is the start destination, so its back action finishes the activity instead of
@@ -56,25 +105,13 @@
                 // through toUiState on every recomposition.
                 val state by viewModel.stateSource.collectAsStateWithLifecycle()
 
-                LaunchedEffect(viewModel.screenEvents) {
-                    // repeatOnLifecycle waits until the activity reaches STARTED. It cancels
-                    // collection when the activity drops below that state and restarts it on
-                    // return, so nothing is collected here while the activity is stopped.
-                    activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                        viewModel.screenEvents
-                            .collect { screen ->
-                                when (screen) {
-                                    // Only this value is acted on; every other screen value is
-                                    // ignored.
-                                    LoadByIbanDestinationActivityScreen.REQUEST_QR_BILL_VIA_EMAIL -> {
-                                        // This pushes the email route on top of the payment route,
-                                        // so the email screen's back action pops back to the
-                                        // payment screen.
-                                        navController.navigate(route = LoadByIbanDestination.PaymentEmail.path)
-                                    }
-                                    else -> {}
-                                }
-                            }
+                CollectSignals(activity = activity, signals = viewModel.screenEvents) { screen ->
+                    when (screen) {
+                        // Only this value is acted on; every other screen value is ignored.
+                        LoadByIbanDestinationActivityScreen.REQUEST_QR_BILL_VIA_EMAIL -> {
+                            navController.openEmailRoute()
+                        }
+                        else -> {}
                     }
                 }
 
@@ -96,23 +133,14 @@
                 val viewModel = viewModel<QrBillEmailViewModel>(factory = activity.viewModelFactory)
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
-                LaunchedEffect(viewModel.navigation) {
-                    // Collection is launched in the effect's scope, so it is cancelled when this
-                    // composable leaves composition or the effect key changes.
-                    launch {
-                        activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                            viewModel.navigation
-                                .collect { screen ->
-                                    when (screen) {
-                                        // Only this value is handled. It leaves the activity
-                                        // instead of navigating inside the graph.
-                                        LoadByIbanDestinationActivityScreen.CONFIRMATION_EMAIL_SENT -> {
-                                            activity.showEmailSentConfirmation()
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                        }
+                CollectSignals(activity = activity, signals = viewModel.navigation) { screen ->
+                    when (screen) {
+                        // Only this value is handled. It leaves the activity instead of
+                        // navigating inside the graph.
+                        LoadByIbanDestinationActivityScreen.CONFIRMATION_EMAIL_SENT -> {
+                            activity.showEmailSentConfirmation()
+                        }
+                        else -> {}
                     }
                 }
 
@@ -120,7 +148,7 @@
                 // loss, edits and dialog dismissal is left to the view model.
                 QrBillEmailScreen(state = state,
                     actions = QrBillEmailActions(
-                        onBackClicked = { navController.popBackStack() },
+                        onBackClicked = { navController.closeEmailRoute() },
                         onSendQrBillClicked = { viewModel.onEmailNextClicked(email = it) },
                         onEmailLostFocus = { viewModel.onEmailFocusChanged(email = it) },
                         onEmailChanged = { viewModel.onEmailChanged(email = it) },
@@ -192,6 +220,10 @@
     // region navigation
 
     private fun showEmailSentConfirmation() {
+        // finish() does not stop signal collection at once, so a repeated signal can still arrive
+        // here. The activity is closing by then and must not start the success screen again.
+        if (isFinishing) return
+
         // Calling finish() after starting the success intent removes this activity, so back from
         // the success screen does not return to the email form.
         startActivity(loadMoneyIntentHelper.createIbanLoadedSuccessIntent())
